The home-screen tests check the new-message tip in only two ways: that two chat messages count up to two, and that opening the friend panel hides the tip. Several of those checks read the tip's label without looking at whether the tip is showing. Nothing checks that friend requests, deletions, comments or business pushes stay out of the count. Nothing checks that opening the panel resets the count, that messages from several senders add up, or that messages addressed to someone else are ignored. The tip's counting should be pinned down for all of these cases.

The tip on the home screen is the view `view_message_tip`, and its label is `tv_message_tip`. The chat test delivers two text messages from one sender through `deliver`. It waits for the tip to become visible and then for the label to read "有2条新消息". It clicks the tip and checks two things: the friend panel `ll_friend` is visible and the tip is gone. The friend-push test ends by asserting that the label reads "有1条新消息" after an acceptance. The business-push test only looks at the drawer's unread mark, at notifications and at the web page a clicked link starts.

The first weakness is in how the label is read. `text(m, R.id.tv_message_tip)` returns whatever the label holds, whether the tip shows or not. A tip that was hidden with a stale "有1条新消息" in it would still pass the friend test's last assertion, and the chat test's wait for "有2条新消息" would behave the same way. Both tests are about what the user sees, so the check should treat a hidden tip as no tip at all.

I want a small reader that returns the label's text while the tip is visible and null while it is not. It uses only what the file already has: `findViewById`, `getVisibility` and the existing `text` helper. With that reader, "hidden" and "showing some count" become distinct values that one `assertEquals` or `assertNull` can tell apart. `text` itself stays as it is, because the search tests call `HomeTest.text` on another view, and the same goes for `main` and `next`.

The second gap concerns what must not count. Pushes reach the screen in several forms. Friend requests and deletions change the strip. A comment on my moment sets `iv_new_message` and posts a notification. Business messages of type 16 and 90 post notifications. None of these is a chat message, and none should raise the tip. Today no test says so. The friend test hints at it, because the acceptance ends at a count of one after a request and a deletion from another user. But that rests on one final assertion that does not look at visibility, and it says nothing about the comment or business pushes.

Asserting that nothing happened is awkward for asynchronous delivery. `waitFor` can wait for something to appear, but a bare `assertNull` right after a push might run before the push is handled at all. The existing tests already give me sync points for most pushes. The strip entry appearing or disappearing marks when the friend pushes have been handled. The unread mark does the same for the comment, and `notified` returning non-null does it for the business pushes. So an `assertNull` on the tip placed after each of those waits means something.

To also cover late effects, I add a closing check. It delivers one ordinary chat message after the pushes, waits until the tip shows, and idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the guide test uses. Then it requires the count to be exactly one. If any earlier push had been counted, the label would read "有2条新消息" instead. This assumes the hub hands messages to the screen in delivery order and on the main looper, which is probably so given how `deliver` is already used. The helper only makes sense while the tip is hidden, and its doc comment says so. Each call site follows an `assertNull` on the tip.

I considered a simpler route: sleep for a while and then assert the tip is hidden, much as the back-button test sleeps. It would be slow, and it would still prove nothing about a push handled after the sleep. The closing chat message instead ties the check to the screen's own handling, and it also shows that the counter started from zero.

The third gap is the reset. The chat test stops once the panel opens and the tip hides. A tip that hid but kept its count would pass that test, and the next message would then show "有3条新消息". The test name says the tip lasts "until the friend panel opens", which treats opening the panel as reading the messages. So I extend the test: after the click, one more message must bring the tip back with "有1条新消息". Idling the looper before the assertion keeps a later increment from slipping past. I also assert that the tip is hidden before any message, so the first wait cannot pass on a tip that was showing from the start.

The fourth gap is summing. Every current message comes from one sender. I add a test in which two senders deliver three messages in total, and the tip must read "有3条新消息". That rules out a tip per sender or per conversation. The same test then delivers nine more, and the tip must read "有12条新消息", so the count is written in full past one digit. The new accounts use the unused numbers 13800000013 to 13800000015, which keeps them apart from the numbers the other tests sign up.

The fifth gap is addressing. `deliver` builds a private message whose target is the recipient's user id, so it can address a user other than the one logged in. I add a test in which the sender writes to a third user while I am logged in. The tip must stay hidden, and then the closing check must show a count of one, proving that the earlier message was handled and not counted. This test uses numbers 13800000016 to 13800000018.

In the friend-push test, I put a tip check after the request's badge and join-status assertions, and another after the deletion's local-row assertion. Both points already follow a `waitFor` on the strip. The final assertion moves to the new reader, which makes it stricter: the tip must also be visible. Its comment now explains why the count is one and not more.

In the business-push test, the tip must be hidden once the unread mark shows, and again after the type-90 notice has been checked. The closing check goes at the very end, after the link-click part. I place it there because that part waits for `peekNextStartedActivity` to become non-null, and I do not want a chat delivery in front of it that could interfere with that wait.

For example, take the friend test's acceptance while the tip is hidden but its label still holds "有1条新消息". The present last line returns that text and passes. The new reader returns null, and the assertion fails with expected "有1条新消息" and actual null. As a second example, suppose the type-16 push wrongly raised the tip. The present business test never looks at the tip and passes. The new `assertNull` after the notices fails. If the increment instead came late, the closing check would see "有2条新消息" against the expected "有1条新消息".

None of this drops or loosens an existing check. The panel and visibility assertions in the chat test stay. The two-message count stays, now through the visibility-aware reader. The notification and intent checks in the business test are unchanged. The file's header comment gains a sentence about how the tip is read and how a push that must not count is proven handled, so it still describes what the tests do. The section heading for the tip and push tests still fits the new cases.

@@ -5,7 +5,9 @@
  * drawer rows by their shown text and feed back activity results. They then check the visible
  * views and toasts, the next started intent, and the server's tables or the local database. Chat
  * and business pushes go in through InProcessHub.deliver, and their notifications are read back
- * from the shadow NotificationManager.
+ * from the shadow NotificationManager. The new-message tip is read as its text only while it
+ * shows, and a push that must not count is proven handled by one chat message delivered after it,
+ * which must then show a count of exactly one.
  */
 package com.pellezo.me;
 
@@ -145,6 +147,28 @@
         Message message = Message.obtain(to.getUserId(), Conversation.ConversationType.PRIVATE, content);
         message.setSenderUserId(from);
         InProcessHub.deliver(message);
+    }
+
+    /**
+     * The tip's text while the tip shows, or null while it is hidden, so a check can tell a hidden
+     * tip from one that shows a stale count.
+     */
+    static String tip(Activity a) {
+        return a.findViewById(R.id.view_message_tip).getVisibility() == View.VISIBLE ? text(a, R.id.tv_message_tip) : null;
+    }
+
+    /**
+     * Proves that everything delivered before has been handled without raising the tip. Call it
+     * only while the tip is hidden. One chat message is delivered last; once the tip shows and the
+     * main looper has run dry, the count must be exactly one, where a tip that had also counted
+     * an earlier push would show two.
+     */
+    static void onlyNextChatCounts(Activity a, UserModel from, UserModel to) throws Exception {
+        deliver(from.getUserId(), to, TextMessage.obtain("标记"));
+        waitFor("the chat after the pushes", () -> tip(a) != null);
+        // Lets any increment still queued behind the marker run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有1条新消息", tip(a));
     }
 
     // ---- drawer menu
@@ -347,17 +371,56 @@
         UserModel friend = signUp("13800000012", "小红");
         MainActivity m = main();
         View tip = m.findViewById(R.id.view_message_tip);
+        // Before any message the tip is hidden, not showing a count of zero.
+        assertNull(tip(m));
         deliver(friend.getUserId(), me, TextMessage.obtain("在吗"));
         // Waits because the tip appears only after the delivered message is handled.
         waitFor("the tip", () -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("有1条新消息", text(m, R.id.tv_message_tip));
+        assertEquals("有1条新消息", tip(m));
         deliver(friend.getUserId(), me, TextMessage.obtain("在吗？"));
-        waitFor("the second", () -> text(m, R.id.tv_message_tip).equals("有2条新消息"));
+        waitFor("the second", () -> "有2条新消息".equals(tip(m)));
 
         tip.performClick();
         // Clicking the tip opens the friend panel and hides the tip.
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_friend).getVisibility());
         assertEquals(View.GONE, tip.getVisibility());
+
+        // Opening the panel counts as reading the messages: the next one starts again from one
+        // instead of going on to three.
+        deliver(friend.getUserId(), me, TextMessage.obtain("人呢"));
+        waitFor("the tip again", () -> tip(m) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有1条新消息", tip(m));
+    }
+
+    @Test
+    public void chatMessagesFromSeveralSendersAddUpInOneTip() throws Exception {
+        UserModel me = loggedIn("13800000013", "小明");
+        UserModel red = signUp("13800000014", "小红");
+        UserModel strong = signUp("13800000015", "小刚");
+        MainActivity m = main();
+        deliver(red.getUserId(), me, TextMessage.obtain("在吗"));
+        deliver(strong.getUserId(), me, TextMessage.obtain("出来玩"));
+        deliver(red.getUserId(), me, TextMessage.obtain("在吗？"));
+        // One tip holds the sum over both senders; there is no tip per sender or per conversation.
+        waitFor("the sum", () -> "有3条新消息".equals(tip(m)));
+
+        // The count goes on past one digit and is written in full.
+        for (int i = 4; i <= 12; i++) deliver(strong.getUserId(), me, TextMessage.obtain("第" + i + "条"));
+        waitFor("twelve", () -> "有12条新消息".equals(tip(m)));
+    }
+
+    @Test
+    public void chatMessagesToSomeoneElseRaiseNoTip() throws Exception {
+        UserModel me = loggedIn("13800000016", "小明");
+        UserModel friend = signUp("13800000017", "小红");
+        UserModel third = signUp("13800000018", "小刚");
+        MainActivity m = main();
+        // Addressed to 小刚, so nothing may count on the screen of 小明, who is logged in.
+        deliver(friend.getUserId(), third, TextMessage.obtain("给小刚的"));
+        assertNull(tip(m));
+        // The message to 小刚 went in first, so a count of one shows it was not counted.
+        onlyNextChatCounts(m, friend, me);
     }
 
     @Test
@@ -374,11 +437,15 @@
         assertEquals(View.VISIBLE, ((View) find(strip, "小红").getParent()).findViewById(R.id.iv_new_friend).getVisibility());
         // The local friend row records the invitation as not yet accepted.
         assertEquals(EnumFriendStatus.BeInvitedNotAccepted.getValue(), DbOperations.getFriendByUserId(other.getUserId()).getJoinStatus());
+        // The request shows on the strip and is not counted as a chat message.
+        assertNull(tip(m));
 
         // Deleting the friendship on the server removes both the strip entry and the local row.
         api(other.getToken(), "POST", "/friend/delete/" + me.getUserId());
         waitFor("the deletion", () -> find(strip, "小红") == null);
         assertNull(DbOperations.getFriendByUserId(other.getUserId()));
+        // Nor is the deletion.
+        assertNull(tip(m));
 
         UserModel third = signUp("13800000023", "小刚");
         api(me.getToken(), "POST", "/friend/" + third.getUserId(), "Message", "我是小明");
@@ -391,7 +458,9 @@
         // The acceptance also opens a chat with the new friend and shows one new message in the
         // tip.
         assertEquals(third.getUserId(), next(m, ChatActivity.class).getData().getQueryParameter("targetId"));
-        assertEquals("有1条新消息", text(m, R.id.tv_message_tip));
+        // One and not more: the request and the deletion from 小红 before it were not counted, and
+        // the tip must be showing, not only hold the text.
+        assertEquals("有1条新消息", tip(m));
     }
 
     @Test
@@ -403,6 +472,8 @@
         // A comment on my own moment by another user must arrive as a push.
         api(other.getToken(), "POST", "/comment", "CommentSourceId", momentId, "CommentContent", "真好");
         waitFor("the unread mark", () -> m.findViewById(R.id.iv_new_message).getVisibility() == View.VISIBLE);
+        // The comment marks the drawer as unread but is no chat message, so the tip stays hidden.
+        assertNull(tip(m));
         // The comment's notification text is "name：content", and its intent opens the commented
         // moment.
         Intent details = notified(m, "小红：真好");
@@ -418,11 +489,15 @@
         deliver("system", me, new BusinessMessage(90, "http://127.0.0.1/activity", "新活动"));
         waitFor("the web notice", () -> notified(m, "新活动") != null);
         assertEquals("http://127.0.0.1/activity", notified(m, "新活动").getStringExtra("web_browse_link_tag"));
+        // Neither business push counts as a chat message either.
+        assertNull(tip(m));
 
         // A link clicked inside a conversation opens WebBrowseActivity with that link.
         InProcessHub.conversationBehaviorListener.onMessageLinkClick(m, "http://127.0.0.1/page");
         waitFor("the web page", () -> shadowOf(m).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1/page", next(m, WebBrowseActivity.class).getStringExtra("web_browse_link_tag"));
+        // Every push above has been handled by now, and none of them was counted late.
+        onlyNextChatCounts(m, other, me);
     }
 
     /** The intent of the notification that shows this text, or null. */
